Pressing complete on the invoice form is too trusting. A required field holding only spaces passes the empty check and goes to the server, and spaces typed around a value are sent along with it. Nothing stops a second press while the first request is still running, so one new invoice can be added twice. Blank input should get the same prompt as an empty field, values should be sent without surrounding whitespace, and only one request should run at a time. After a failure the entered values stay and the user can press complete again.

The weak spot is the path from the complete button to the network. The click handler calls initAdd on every press, initAdd tests each field with TextUtils.isEmpty on the raw text, and then either addInvoice or modifyInvoice sends that raw text. Two separate things go wrong on that path, and I want to settle both, because both decide whether one press results in one usable record.

The first is the required check. TextUtils.isEmpty is true only for null or a zero-length string, so a title of three spaces has length 3 and passes. Today such a form, with the other fields filled, goes past the title prompt and reaches InvoiceNetWork with three spaces as the title. The same holds for the tax number, addressee, phone and address, since all five conditions are built the same way. For an invoice that is posted to someone, a blank addressee or address is as useless as a missing one.

The second is repetition. Neither the click handler nor initAdd remembers that a request has been sent. Take a new record, where mBean is null, with every field filled and two quick presses. Both presses pass validation and both call InvoiceNetWork.AddInvoice with the same values, before the first onSuccess has had a chance to call finish. Whether the server rejects the second one I can't tell from here, but the screen shouldn't depend on it. For a modification the repeat is milder, because it carries the same id, yet it is still a wasted request and a second toast.

For the text, I want one small method that reads a field and strips whitespace from both ends, used by the checks and by the requests alike. If only the checks stripped, a phone of "123 " would be accepted and still sent with its trailing space. With one reader in both places, what gets validated is what gets sent: "123 " has length 4 today and goes out as 4 characters, and afterwards it goes out as "123".

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The prompts here are Chinese, so the input probably often comes from a Chinese keyboard, where the full-width space U+3000 is easy to type. A title made of one U+3000 would survive trim and pass the check again. Character.isWhitespace counts that character as whitespace, so I walk in from both ends with it. The two loops cost a few more lines and close the case that is likeliest on this form.

Only the ends are touched. An address such as "Building 2, Room 5" keeps its inner spaces, and a tax number with a space in the middle stays as typed. I don't want to start judging formats for tax numbers or phones here; that would refuse input that goes through today, and nothing in this file says what the server accepts.

For repetition, I keep a boolean, mSubmitting, and also disable tvComplete. The two do different jobs. Disabling shows the control as unavailable, if its style has such a state, and stops new touches. It doesn't quite cover a click the view has already queued, because a posted click still runs after the view is disabled. The flag, tested in the tv_complete case, catches that one. Both change together in setSubmitting, so they can't drift apart.

The flag goes up only after every check has passed, just before the choice between adding and modifying. If it went up earlier, an empty addressee would show its prompt and leave the button dead. It comes down in onFailure, before the server's message is shown, so the user can correct something and press again with the entered values still in place. On success I leave it up on purpose: finish is called right there, and reopening the button in that short gap would bring back the very press I am trying to drop.

That reset would have to appear in four callbacks, because addInvoice and modifyInvoice each have two branches and each branch has its own anonymous SuccessCallBack. All four do the same thing: toast the message and finish on success, toast the message on failure. Four copies of a reset is four chances to forget one, and a forgotten one would lock the button after a failure. So I build the callback in a single method, submitCallBack, and all four calls use it. It returns a fresh object each time, still an anonymous SuccessCallBack of BaseRequestBean, so the network layer receives the same kind of object as before.

I considered going further and merging the four calls into one. The choice by mType is real, though: type "2" uses the overload with the tax number and the other branch leaves it out, and the modify calls add the id. Those overloads live in InvoiceNetWork, so folding them would mean touching that class as well. The branches stay, with the same token expression, argument order and id conversion, and they become short enough to compare at a glance. A debounce on click time was the other option, but any interval is a guess, and a slow connection outlasts it.

The behaviour now rests on the network layer always reporting back. If some error path calls neither onSuccess nor onFailure, the button stays disabled until the user leaves the screen. Today that same path would simply show nothing, which is already poor, so I expect failures do reach onFailure, but it still has to be checked for timeouts and a missing connection. The flag also belongs to one instance of the activity: if the system recreates the screen during a request, the new instance starts with it down. Covering that needs an answer from outside this screen, and I leave it alone.

Editing an existing record has one visible consequence. If a stored title has stray spaces around it, saving sends it back without them, even if the user only changed the phone. I think that is the wanted result, and it follows from using the same reader everywhere. The order of the prompts and their wording stay as they are, and the tax number is still required only when mType is "2".

For the rest of the program nothing moves. InvoiceInfoActivity opens this screen through an intent naming the class, and the generated binding takes the activity and a view; neither depends on the private methods I am reshaping. The comment at the top describes the submit flow, so it should also say that one request runs at a time and that a failure allows another attempt. The note that the success callback finishes while a failure keeps the screen open moves with the shared callback.

A test should pin the boundaries. A title of "   " and one of a single U+3000 must both show 请输入发票抬头 and send nothing, and a phone of "123 " must arrive as "123" in all four calls. Two presses on a valid new record must produce one AddInvoice call. After onFailure the next press must send again, and after a failed check the button must still work. With type "1", an empty tax number must still go through on the overload without it, for adding and for modifying.

@@ -4,7 +4,8 @@
  * with the bean's id; a null mBean means a new record with the unit choice selected. The two
  * choice views act as a radio pair that writes mType and shows the tax row only for "2". Submit
  * validates in a fixed order, then picks one of four network calls by mode and type, and each
- * success toasts the server message and finishes.
+ * success toasts the server message and finishes. Only one request runs at a time, and a failure
+ * frees the complete button for another try.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -56,6 +57,11 @@
      */
     private String mType = "2";
     private boolean isMine = false;
+    /**
+     * True from the moment a request is sent until it fails. Success leaves it true, because the
+     * screen finishes then and must not accept another submit.
+     */
+    private boolean mSubmitting = false;
     /**
      * getBundle always overwrites this empty bean, so after onCreate the field is null exactly
      * when no "Invoice" extra was passed. That null is what selects add rather than modify.
@@ -133,7 +139,11 @@
                 llTax.setVisibility(View.GONE);
                 break;
             case R.id.tv_complete:
-                initAdd();
+                // A click queued before the button was disabled still arrives here, so the flag is
+                // checked as well.
+                if (!mSubmitting) {
+                    initAdd();
+                }
                 break;
         }
     }
@@ -145,17 +155,19 @@
         // Checks stop at the first empty field, and the tax number is checked only for type "2".
         // For example, personal type with an empty tax number and an empty addressee shows the
         // addressee prompt.
-        if (TextUtils.isEmpty(etInvoiceTitle.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(etInvoiceTitle))) {
             showToast("请输入发票抬头");
-        } else if (mType.equals("2") && TextUtils.isEmpty(etTaxNumber.getText().toString())) {
+        } else if (mType.equals("2") && TextUtils.isEmpty(textOf(etTaxNumber))) {
             showToast("请输入税号");
-        } else if (TextUtils.isEmpty(etAddressee.getText().toString())) {
+        } else if (TextUtils.isEmpty(textOf(etAddressee))) {
             showToast("请输入收票人");
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        } else if (TextUtils.isEmpty(textOf(etPhone))) {
             showToast("请输入收票人联系方式");
-        } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
+        } else if (TextUtils.isEmpty(textOf(etAddress))) {
             showToast("请输入发票邮寄地址");
         } else {
+            // Set only after every check has passed, so a prompt never leaves the button disabled.
+            setSubmitting(true);
             // mBean decides the mode here; modifyInvoice relies on it being non-null for getId().
             if (mBean == null) {
                 addInvoice();
@@ -170,36 +182,12 @@
         // number left in the hidden field is never sent.
         if (mType.equals("2")) {
             InvoiceNetWork.AddInvoice(StringUtils.toString(PreferencesUtils.get("token", "")),
-                    etInvoiceTitle.getText().toString(), etAddressee.getText().toString(), etPhone.getText().toString(),
-                    etAddress.getText().toString(), mType, etTaxNumber.getText().toString(), new SuccessCallBack<BaseRequestBean>() {
-                        @Override
-                        public void onSuccess (BaseRequestBean bean) {
-                            showToast(bean.getMsg());
-                            // The screen finishes only on server success; on failure it stays open
-                            // with the entered values so the user can retry.
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure (RespondBean bean) {
-                            showToast(bean.getMsg());
-                        }
-                    });
+                    textOf(etInvoiceTitle), textOf(etAddressee), textOf(etPhone),
+                    textOf(etAddress), mType, textOf(etTaxNumber), submitCallBack());
         } else {
             InvoiceNetWork.AddInvoice(StringUtils.toString(PreferencesUtils.get("token", "")),
-                    etInvoiceTitle.getText().toString(), etAddressee.getText().toString(), etPhone.getText().toString(),
-                    etAddress.getText().toString(), mType, new SuccessCallBack<BaseRequestBean>() {
-                        @Override
-                        public void onSuccess (BaseRequestBean bean) {
-                            showToast(bean.getMsg());
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure (RespondBean bean) {
-                            showToast(bean.getMsg());
-                        }
-                    });
+                    textOf(etInvoiceTitle), textOf(etAddressee), textOf(etPhone),
+                    textOf(etAddress), mType, submitCallBack());
         }
     }
 
@@ -207,38 +195,59 @@
         if (mType.equals("2")) {
             // Same arguments as adding, plus mBean's id converted to a string before the callback.
             InvoiceNetWork.ModifyInvoice(StringUtils.toString(PreferencesUtils.get("token", "")),
-                    etInvoiceTitle.getText().toString(), etAddressee.getText().toString(), etPhone.getText().toString(),
-                    etAddress.getText().toString(), mType, etTaxNumber.getText().toString(), StringUtils.toString(mBean.getId())
-                    , new SuccessCallBack<BaseRequestBean>() {
-                        @Override
-                        public void onSuccess (BaseRequestBean bean) {
-                            showToast(bean.getMsg());
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure (RespondBean bean) {
-                            showToast(bean.getMsg());
-                        }
-                    });
+                    textOf(etInvoiceTitle), textOf(etAddressee), textOf(etPhone),
+                    textOf(etAddress), mType, textOf(etTaxNumber), StringUtils.toString(mBean.getId()),
+                    submitCallBack());
         } else {
             InvoiceNetWork.ModifyInvoice(StringUtils.toString(PreferencesUtils.get("token", "")),
-                    etInvoiceTitle.getText().toString(), etAddressee.getText().toString(), etPhone.getText().toString(),
-                    etAddress.getText().toString(), mType, StringUtils.toString(mBean.getId())
-                    , new SuccessCallBack<BaseRequestBean>() {
-                        @Override
-                        public void onSuccess (BaseRequestBean bean) {
-                            showToast(bean.getMsg());
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure (RespondBean bean) {
-                            showToast(bean.getMsg());
-                        }
-                    });
-        }
-
+                    textOf(etInvoiceTitle), textOf(etAddressee), textOf(etPhone),
+                    textOf(etAddress), mType, StringUtils.toString(mBean.getId()),
+                    submitCallBack());
+        }
+
+    }
+
+    /**
+     * Builds the callback shared by all four requests.
+     */
+    private SuccessCallBack<BaseRequestBean> submitCallBack () {
+        return new SuccessCallBack<BaseRequestBean>() {
+            @Override
+            public void onSuccess (BaseRequestBean bean) {
+                showToast(bean.getMsg());
+                // The screen finishes only on server success; on failure it stays open with the
+                // entered values so the user can retry.
+                finish();
+            }
+
+            @Override
+            public void onFailure (RespondBean bean) {
+                setSubmitting(false);
+                showToast(bean.getMsg());
+            }
+        };
+    }
+
+    private void setSubmitting (boolean submitting) {
+        mSubmitting = submitting;
+        tvComplete.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the field's text without whitespace at either end. String.trim would keep the
+     * full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String textOf (EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 }
